Records made through builder() do not follow the same rules as records made through create and createWithGroup. The builder refuses to build a fresh tally unless the duration and all eight counters are given by hand, yet it accepts a record that names no conversation, or names both a user and a group. Such a tally cannot be attributed to anything. Duration and counters left unset should count as zero, and building with both or neither of with_uid and group_id should fail with an IllegalStateException saying which. The factories and explicitly set values must behave as before.

The class describes itself as a tally for one conversation, keyed either by with_uid or by group_id, with a duration and eight counters that all start at zero. The two factories honour that: they set exactly one key and leave the other null. The builder is the second way in, and it honours neither half. What it insists on and what it lets through are the wrong way round.

The cause lies in how the generated builder treats the properties. Every int is a primitive, so leaving any of them unset makes build() throw IllegalStateException, even though zero is the obvious starting value here. Both keys are nullable, so from the generated code's point of view a missing key is perfectly legal, and so are two keys. Nothing ties the two together, because that rule exists only in the comments at the top of the file and above with_uid, and there it speaks only for the factories.

Take a builder given with_uid 42, from "chat" and send_txt_count 1. Today build() throws, because duration and the other seven counters were never set. The caller has to spell out eight zeros that carry no information. With the new lines the same calls yield a record with with_uid 42, a null group_id, send_txt_count 1, and zero for duration and the remaining counters, which is what create followed by one plusSendTxtCount should give.

Now take a builder where all nine ints are set and neither key is. Today that builds happily and returns a tally belonging to nobody. If with_uid 42 and group_id 7 are both set, it builds too, and whoever consumes the record has to guess which conversation the counts describe. Under the new lines the first case throws IllegalStateException with the text that neither is set, and the second throws the same type with the text that both are set.

For the zeros, I seed the generated builder inside builder() by calling its own setters before handing it out. A later call to a setter simply replaces the seeded value, so anyone who supplies every int today gets the same numbers as before. The alternative of boxing the counters so that an absent one could be told apart would alter the accessor types and push null handling onto readers, which is far too much for a default of zero.

For the keys, the check belongs at build time, not in the setters. A setter that rejected a second key, or cleared the first, would make the result depend on call order and could still not notice that no key was ever given. So build() becomes an ordinary public method that asks a package-private abstract method for the finished record and then looks at both keys. AutoValue recognises the build method by its signature, not by its name, so it implements the new abstract one, and callers keep calling build() exactly as they do now. IllegalStateException is the right type, since it is what an incomplete builder already throws here.

The condition compares the two presence flags: equal flags mean both or neither, and both are errors, while unequal flags are the only valid state. Only presence is tested, so an id of 0 still counts as set; I have no grounds to judge id values here. The chat statistics code starts its record with create and finishes it with bindDuration, so it does not go through this path. The registered Gson adapter probably deserves a quick check, because if its generated code reads through the builder, stored records with no key or two keys would now be refused; records begun by the factories always carry exactly one.

A test should pin down four things: a builder given only with_uid equals create with the same uid and from; the matching case for group_id equals createWithGroup; an explicitly set counter or duration survives instead of being reset to zero; and both invalid key combinations throw. The comments at the top of the file, above the keys and above builder() also have to change, since they describe the requirement to supply every int or mention only the factories.

@@ -3,8 +3,8 @@
  * (createWithGroup), holding a duration and eight counters that all start at zero. Every plus
  * method returns a new instance with one counter raised by one and everything else copied, and
  * bindDuration returns a copy with duration replaced, so callers must keep the returned object;
- * the receiver never changes. builder() offers an alternative path where every int must be
- * supplied explicitly.
+ * the receiver never changes. builder() offers an alternative path that starts from the same
+ * zeros, lets any of them be overwritten, and insists on exactly one of the two keys.
  */
 package com.dalvebex.model.statistic.types;
 
@@ -17,7 +17,8 @@
 @AutoValue
 public abstract class IMRecords {
     /**
-     * The two factories set exactly one of with_uid and group_id and leave the other null.
+     * The two factories set exactly one of with_uid and group_id and leave the other null;
+     * Builder.build() throws when both or neither are set.
      */
     @Nullable
     public abstract Long with_uid();
@@ -61,11 +62,20 @@
     }
 
     /**
-     * Every int property is a primitive, so each must be set before build() or it throws
-     * IllegalStateException.
+     * Duration and the eight counters start at zero, as in the factories, so only the ones that
+     * differ need setting. Either with_uid or group_id must be set before build().
      */
     public static Builder builder() {
-        return new $AutoValue_IMRecords.Builder();
+        return new $AutoValue_IMRecords.Builder()
+                .duration(0)
+                .double_game_count(0)
+                .single_game_count(0)
+                .send_txt_count(0)
+                .send_image_count(0)
+                .send_voice_count(0)
+                .receive_txt_count(0)
+                .receive_image_count(0)
+                .receive_voice_count(0);
     }
 
     public static TypeAdapter<IMRecords> typeAdapter(Gson gson) {
@@ -98,7 +108,25 @@
 
         public abstract Builder receive_voice_count(int receive_voice_count);
 
-        public abstract IMRecords build();
+        /**
+         * Throws IllegalStateException when the record would belong to no conversation or to two.
+         */
+        public IMRecords build() {
+            IMRecords records = autoBuild();
+            boolean hasUid = records.with_uid() != null;
+            boolean hasGroup = records.group_id() != null;
+            if (hasUid == hasGroup) {
+                throw new IllegalStateException(hasUid
+                        ? "Both with_uid and group_id are set"
+                        : "Neither with_uid nor group_id is set");
+            }
+            return records;
+        }
+
+        /**
+         * Implemented by AutoValue; callers go through build(), which checks the keys.
+         */
+        abstract IMRecords autoBuild();
     }
 
     public IMRecords bindDuration(int duration) {
